The peak overlay of a BScan can only be switched on or off as a whole. Once it is on, every valid peak is drawn, however early or late it falls, so an operator interested in one depth band also gets all the peaks outside it. Let whoever builds the overlay optionally give a lowest and a highest tof, both inclusive, each of which can be left out and can change while the overlay is displayed. Peaks outside the range are hidden. Overlays built as they are today must keep showing exactly what they show now.

Visibility of the peaks is decided in one place, computeValueAt of ValidAndVisibleListNode. It reads the peak at the index, unboxes the global flag, and returns true when the peak exists, is valid and the flag is true. Nothing in that expression looks at where the peak sits in time. The only control a caller has is visibleNode, and that is one Boolean for the whole list.

So the need is a second criterion, per peak, based on its tof. IPeak already offers getTof(), which makes the information available right where the decision is taken. I only need to bring two bounds to that node and compare against them.

I put the test in the visibility list rather than anywhere else because that is the list whose job is to say which entries are shown. The comment after its creation says that points and visibility are two lists of the same size, matched by index. Filtering the peak list before handing it over would risk breaking that match between index and shot, or force callers to build a wrapper list with holes in it. Answering false for an out-of-range entry leaves both sizes alone and keeps every point at its own shot.

The bounds have to be nodes and not plain numbers. The global flag is already a node registered with addDependency, so that toggling it refreshes every entry. A bound that moves while the overlay is displayed deserves the same treatment, and IRONode<Double> gives it by the same route. I take two separate nodes instead of one range object, because a caller may want only a lower or only an upper limit and there is no need for a new type to carry a pair.

A bound can be absent in two ways, and both should mean no limit. The node itself can be null, when the caller never wants that bound, or the node can hold null for the moment, when a limit is cleared at run time. The first case also matters in the constructor: I must not register a null dependency, so each addDependency call for a bound is guarded. The second case is handled at computation time by keeping the value as a Double and testing it before comparing.

Take a valid peak with a tof of 12.0 and the global flag true. Under the present expression the entry is true, and there is no way to make it false without hiding all the others. With a minimum of 15.0 and a maximum of 40.0, the new test finds 12.0 below 15.0 and the entry becomes false. A peak at 15.0 exactly stays visible, since both comparisons are inclusive, and so does one at 40.0. If the minimum node then takes the value null, the peak at 12.0 is back, because only the upper limit of 40.0 is left.

If the bounds are given the wrong way round, say 40.0 as minimum and 15.0 as maximum, no tof satisfies both and nothing is shown. I prefer that to silently swapping them: while someone drags one limit past the other, an empty overlay is an honest answer, and it recovers as soon as the values make sense again. A tof that is not a number fails any comparison, so it is hidden as soon as one bound is set and is treated as today when none is.

Existing construction must not move. The program builds this object from a gate provider and a visibility node in the calibration and preparation presenters, with the two-argument form. That form keeps its signature, and so does the three-argument one taking the peak list, the colour and the visibility. The latter now passes null for both bounds to a fuller constructor that does the real work. With two null nodes the range test always answers true, so the result reduces to the expression used now.

I also want the range reachable from the provider form, since that is the one the presenters use. Otherwise they would have to unpack the peak list and the colour themselves just to add a limit. A four-argument variant that takes the provider, the visibility and the two bounds covers it. The argument counts differ from the existing constructors, so passing null for a bound does not make any call ambiguous.

The order of evaluation is worth keeping. The global flag is still read before the return, so a null flag still throws on every index as its comment states. The range test comes last in the chain, after the null, validity and visibility checks, so getTof() is never called there on a missing or invalid peak, nor for a hidden overlay. The comment describing when an entry is visible becomes incomplete, so it has to mention the bounds too.

The bounds are expressed in the same unit as getTof(), and no conversion takes place. A caller holding a depth or a time in another unit has to convert it first. The bound nodes belong to the caller, just like visibleNode, so this object does not take on closing them. I assume the dependency mechanism detaches from them when the list node is closed, as it presumably does for the flag; that should be checked against the base node class.

A test should fix the inclusive edges, each bound alone, both absent, a node holding null, and the reversed pair that shows nothing. It should also check that an invalid peak inside the range stays hidden, and that a false global flag still hides peaks inside it. Last, it should change the value of a bound after the first read and verify that the entries follow, because that is what the added dependencies are for and a forgotten registration would otherwise go unnoticed.

@@ -52,6 +52,27 @@
 
     /**
      * Initialise le BObject dédié à la gestion de l'affichage d'une
+     * liste de pics dans un BScan, limitée à un intervalle de tof.
+     * @param nodeProvider Fournisseur de node pour l'objet graphique.
+     * @param visibleNode Gestion de la visibilité de l'objet graphique
+     * @param minTofNode Tof minimal affiché (inclus), null si pas de borne
+     * @param maxTofNode Tof maximal affiché (inclus), null si pas de borne
+     */
+    public BScanPeakGrObj(
+        final IBScanGateGrObjNodeProvider nodeProvider,
+        final IRONode<Boolean> visibleNode,
+        final IRONode<Double> minTofNode,
+        final IRONode<Double> maxTofNode) {
+
+        this(nodeProvider.getShotPeakListNode(),
+            nodeProvider.getColorNode(),
+            visibleNode,
+            minTofNode,
+            maxTofNode);
+    }
+
+    /**
+     * Initialise le BObject dédié à la gestion de l'affichage d'une
      * liste de pics dans un BScan.
      * @param peakListNode
      * @param eventPointerColorNode
@@ -62,6 +83,26 @@
         final IRONode<Color> eventPointerColorNode,
         final IRONode<Boolean> visibleNode) {
 
+        // No bounds: every valid peak can be shown, whatever its tof.
+        this(peakListNode, eventPointerColorNode, visibleNode, null, null);
+    }
+
+    /**
+     * Initialise le BObject dédié à la gestion de l'affichage d'une
+     * liste de pics dans un BScan, limitée à un intervalle de tof.
+     * @param peakListNode
+     * @param eventPointerColorNode
+     * @param visibleNode
+     * @param minTofNode Tof minimal affiché (inclus), null si pas de borne
+     * @param maxTofNode Tof maximal affiché (inclus), null si pas de borne
+     */
+    public BScanPeakGrObj(
+        final IListRONode<IPeak> peakListNode,
+        final IRONode<Color> eventPointerColorNode,
+        final IRONode<Boolean> visibleNode,
+        final IRONode<Double> minTofNode,
+        final IRONode<Double> maxTofNode) {
+
         //
         // Propriété dédiée à la gestion des points des pics.
         //
@@ -70,7 +111,8 @@
         //
         // Propriété dédiée à la gestion de la visibilité des points des pics.
         //
-        this.visibleListNode = new ValidAndVisibleListNode(peakListNode, visibleNode);
+        this.visibleListNode = new ValidAndVisibleListNode(
+            peakListNode, visibleNode, minTofNode, maxTofNode);
 
         // Points and visibility are two lists of the same size, both sized on the peak list,
         // matched by index.
@@ -142,20 +184,41 @@
         /** Gestion de la visibilité de l'objet graphique. */
         private final IRONode<Boolean> visibleNode;
 
+        /** Tof minimal affiché, null si pas de borne. */
+        private final IRONode<Double> minTofNode;
+
+        /** Tof maximal affiché, null si pas de borne. */
+        private final IRONode<Double> maxTofNode;
+
         /**
          * Initialise le noeud.
          * @param peakListNode
          * @param visibleNode
+         * @param minTofNode
+         * @param maxTofNode
          */
-        public ValidAndVisibleListNode(final IListRONode<IPeak> peakListNode, final IRONode<Boolean> visibleNode) {
+        public ValidAndVisibleListNode(
+            final IListRONode<IPeak> peakListNode,
+            final IRONode<Boolean> visibleNode,
+            final IRONode<Double> minTofNode,
+            final IRONode<Double> maxTofNode) {
             // Same size node as the point list, so each visibility flag matches the point at the
             // same index.
             super(peakListNode.getSizeNode());
             this.peakListNode = peakListNode;
             this.visibleNode = visibleNode;
+            this.minTofNode = minTofNode;
+            this.maxTofNode = maxTofNode;
             addDependency(peakListNode);
             // The global flag is a dependency, so toggling it refreshes every entry.
             addDependency(visibleNode);
+            // So are the bounds, when there are any.
+            if(minTofNode!=null) {
+                addDependency(minTofNode);
+            }
+            if(maxTofNode!=null) {
+                addDependency(maxTofNode);
+            }
         }
 
         /** {@inheritDoc} */
@@ -164,9 +227,20 @@
             final IPeak peak = this.peakListNode.getValueAt(index);
             // Unboxed on every index; a null flag throws.
             final boolean isVisible = this.visibleNode.getValue();
-            // An entry is visible only if its peak exists and is valid and the global flag is
-            // true.
-            return peak!=null&&peak.isValid()&&isVisible;
+            // An entry is visible only if its peak exists and is valid, the global flag is true
+            // and its tof lies within the bounds.
+            return peak!=null&&peak.isValid()&&isVisible&&isInTofRange(peak.getTof());
+        }
+
+        /**
+         * Indique si un tof est compris entre les bornes (incluses).
+         * Une borne sans noeud ou sans valeur ne limite pas l'affichage.
+         * @param tof
+         */
+        private boolean isInTofRange(final double tof) {
+            final Double minTof = this.minTofNode==null ? null : this.minTofNode.getValue();
+            final Double maxTof = this.maxTofNode==null ? null : this.maxTofNode.getValue();
+            return (minTof==null||tof>=minTof)&&(maxTof==null||tof<=maxTof);
         }
     }
 
